When the rename dialog opens, the keyboard should come up with the name input ready for typing. Today this depends on timing: if the dialog's window does not have focus yet, the keyboard never appears and the user has to tap the field first. The keyboard should be requested reliably on opening, but only once, so that returning to the dialog later does not bring it back unasked.

The show action focuses `etInput` and immediately calls `showSoftInput` on it. The existing comment explains the order by saying that the input method only opens for the focused view, which is only half of the condition. Android keeps view focus and window focus apart, and the input method serves a view only when its window has focus too. A dialog window can be on screen a moment before it receives that focus. A request made in that gap is ignored, and nothing here makes it again.

Take the two possible states when the action runs. If `input.hasWindowFocus()` is true, the present code works: the view takes focus and the request reaches the input method. If it is false, `requestFocus()` still marks the input as focused within its window, but `showSoftInput` finds a view that is not being served and the call has no effect. When window focus then arrives, no code reacts, so the user probably sees a cursor without a keyboard. With the new code the first state behaves as before, with the request made straight away. In the second, the action registers for window focus and makes the request when that turns true.

A fixed delay before `showSoftInput` would be shorter, but it only guesses how long the window takes: too short on a slow device and needlessly late on a fast one. Forcing the keyboard with a stronger flag would not help either, because the missing piece is the window focus, and it would give up the deliberate choice of `SHOW_IMPLICIT`, which lets the system decline. Waiting for the actual event deals with the cause and keeps that flag and the null-safe call on the manager.

The listener needs some care. It has to ignore a callback with `hasFocus` false and stay registered, since only gaining focus matters. On the first true it removes itself, otherwise pulling down the notification shade and returning would raise a keyboard the user had closed. It should take the observer from the input again when removing itself, because the one it was added to may have been merged into the window's own by then. The request inside the callback also has to be posted: the platform notifies these listeners before it has finished connecting the input method to the newly focused window, so a direct call could be lost in the same way. If the dialog closes before it ever gets focus, the listener never fires and goes away with the view tree.

Both paths make the same request, so it belongs in one small private function, with the remark about `SHOW_IMPLICIT` and the null manager moving there. A test on a device should open the dialog and check that the input is focused and the keyboard is up. A second should close the keyboard, take window focus away and give it back, and check that the keyboard stays down. The callers that construct `FileRenameDialog` need no change, as the constructor and the signature of `getShowAction` stay as they are.

@@ -9,6 +9,8 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -48,13 +50,34 @@
         return dp2px(290)
     }
     /**
-     * Focus is requested first because the input method only opens for the focused view.
-     * SHOW_IMPLICIT makes this a request that the system may decline, and a null
-     * InputMethodManager skips it.
+     * Focus is requested first because the input method only opens for the focused view. The window
+     * needs focus as well and may get it only after the dialog is shown, so the keyboard request
+     * waits for that if necessary. It is made once: regaining window focus later does not repeat it.
      */
     override fun getShowAction(): (() -> Unit)? = {
         val input = binding.etInput
         input.requestFocus()
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted because the input method is connected only after this callback
+                        input.post { requestKeyboard(input) }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT makes this a request that the system may decline, and a null
+     * InputMethodManager skips it.
+     */
+    private fun requestKeyboard(input: View) {
         val imm = input.context.getSystemService(InputMethodManager::class.java)
         imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
